The account confirmation sheet gives no clue when something goes wrong while it is filled in or shown. A stored phone that does not parse is swallowed silently. Terms that are switched on but have no usable privacy URL simply vanish. A sheet requested at a bad moment may never appear, or may appear twice. Please make these cases readable from the device log, along with which details were available and which sections ended up visible. What the user sees must not change, and the log must never contain the full phone number, email or name.

The sheet makes several quiet decisions while it sets itself up, and none of them leaves a trace. When a user ends up with an odd phone field, no terms or no sheet at all, the screen shows only the result. I want each decision to say which way it went, and I want the layout and the entered values to stay exactly as they are.

The clearest gap is the phone catch block. It catches every Exception, and its body is only a comment saying that the raw value is used below. The fallback itself is sensible, so I keep it and keep the broad catch. What is lost is the reason. A NumberParseException carries an error type that separates text that is no number from a bad country code, and today that is thrown away.

Take a stored phone of "unknown". Parsing throws, countryCode and phone both stay null, the picker is left alone and the field receives "unknown". Nothing else happens. With the new lines the field and picker get the same treatment, but a warning also reports NOT_A_NUMBER, length 7, leading plus false. That is enough to see that the stored value is at fault and not the picker.

Now take "+15551234567". It parses into country code 1 and national number 5551234567, so the picker is set from 1 and the field shows 5551234567. That stays the same. The only addition is a debug line naming country code 1 just before the picker is set. If the picker then shows another country, I can tell that it was at least asked for the right one.

What goes into the log needs care, because this screen is made of personal details. I do not pass the caught exception to the logger. A parse exception probably carries harmless fixed text, but the catch is broad, and something like a number format failure can quote its input in the message. The error type or class name, the length and the leading plus describe the shape of the value without repeating it. The country code is the one piece of the number I let through, since it does not identify anybody.

For the email and name, which are set straight from UserInfo, I only record whether each is present or blank, and I do the same for the phone. An empty field then has an immediate explanation: either nothing was stored, or something cleared it later. The helper accepts a nullable value, so a missing email reads as blank and cannot make the logging fail.

The prefill line also says whether savedInstanceState was present. On a recreated sheet the platform normally restores the text of the input fields after onViewCreated, so what the user sees can differ from what was just prefilled. Without that flag, a log reader could take the prefill for the final content and look in the wrong place.

The terms block has two different causes behind one outcome. The URL is null when config_termsAndConditions is off, and it can also be null or blank when the flag is on. Both lead to termsLayout being GONE. The first is configuration doing its job. The second means that terms were wanted and the user is asked to confirm without seeing them, which deserves a warning.

To tell those apart in the else branch I need the flag after the URL has been worked out, so I hold it in a local value and use it in both places. Reading the resource again would work too, but then the warning could drift from the condition it explains. The privacy URL is still fetched only when the flag is on. With the flag on and a URL of three spaces, the layout is hidden as before and the warning says blank; with null it says missing; with the flag off there is no warning.

After the opt-in branch I add one summary of the terms, phone and opt-in sections. It reads the visibility from the views themselves and does not repeat the conditions. That reports what was really applied, including whatever the layout starts with for the phone field, which is only ever hidden for some users. The authentication provider goes in the same line because it decides that field. It also pairs with the parse warning: a hidden phone field with an unparsable number is one the user cannot correct.

Showing the sheet has its own silent outcomes. The override uses commitAllowingStateLoss, and the existing comment already says that the fragment may be lost on restore if the state was saved. On a destroyed fragment manager this kind of commit drops the transaction without throwing. I check for destruction first, because it is the stronger statement, and report saved state otherwise.

Double showing is the other case worth a line. ViewRouter creates a fresh UserDetailsSheet on every call and passes the fixed tag "UserDetailsSheet", so two calls can put two sheets on top of each other. I warn if the manager already holds a fragment with the same tag. I do not refuse the second sheet, since that would change behaviour. The lookup misses a sheet whose commit is still pending, and a comment says so.

All of these checks run before the commit and only read from the manager, so the transaction goes through as it does now. I use the platform logger, with warnings for unexpected cases and debug for the routine summaries, so an ordinary run produces no warnings. The helpers and the tag are private, which leaves the listeners and callbacks that hold a UserDetailsSheet unaffected.

Tests should pin down both sides. With "unknown" stored, the field still shows "unknown" and one warning names the error type without quoting the value. With "+15551234567", no entry contains 5551234567. Terms on with a blank URL warn, terms off do not. Showing after saved state still commits and warns, and showing a second sheet under the same tag once the first is added warns while still adding it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import co.dorrotro.pojos.UserInfo
 import co.dorrotro.ui.model.ServicesModel
 import co.dorrotro.utils.Utilities
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import otp.OtpDialogFragment
 
@@ -81,19 +83,26 @@
                 phone = phoneNumber.nationalNumber
             } catch (ex: Exception) {
                 // an unparsable number falls back to the stored raw value below
+                Log.w(TAG, "Stored phone did not parse, prefilling it as stored: " +
+                        describeParseFailure(ex, UserInfo.phone))
             }
             // If parsing failed, the country picker keeps its current country.
-            if (countryCode != null) binding.ccp.setCountryForPhoneCode(countryCode)
+            if (countryCode != null) {
+                Log.d(TAG, "Setting the country picker from country code $countryCode")
+                binding.ccp.setCountryForPhoneCode(countryCode)
+            }
             if (phone != null) binding.phoneNumberField.setText(phone.toString())
             else binding.phoneNumberField.setText(UserInfo.phone)
         }
 
         binding.emailField.setText(UserInfo.email)
         binding.nameField.setText(UserInfo.name)
+        logPrefill(savedInstanceState != null)
 
         // The privacy URL is used only when `config_termsAndConditions` is true. A null or blank
         // URL hides the whole terms layout.
-        val url = if (resources.getBoolean(R.bool.config_termsAndConditions)) ServicesModel.instance().privacyUrl else null
+        val termsEnabled = resources.getBoolean(R.bool.config_termsAndConditions)
+        val url = if (termsEnabled) ServicesModel.instance().privacyUrl else null
         if (url != null && !url.isBlank()) {
             binding.termsLayout.visibility = View.VISIBLE
             binding.termsText.setClickable(true)
@@ -103,6 +112,12 @@
             binding.termsText.setMovementMethod(LinkMovementMethod.getInstance())
         } else {
             binding.termsLayout.visibility = View.GONE
+            // Terms that are switched off are expected to be hidden. Terms that are on but have no
+            // URL are not, and the user then confirms without seeing them.
+            if (termsEnabled) {
+                val reason = if (url == null) "missing" else "blank"
+                Log.w(TAG, "Terms are enabled but the privacy URL is $reason, hiding the terms")
+            }
         }
 
         // Users who signed in by phone do not see the phone field.
@@ -114,6 +129,7 @@
         } else {
             binding.optInLayout.visibility = View.GONE
         }
+        logSections()
 
         binding.confirmButton.setOnClickListener(ClickHandler2(this, 3))
 
@@ -140,9 +156,67 @@
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
+        logShowConditions(manager, tag)
         // `commitAllowingStateLoss` lets the sheet be shown even after the activity state has been
         // saved. In that case, the added fragment may be lost on restore.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Describes why the phone did not parse. The number and the exception message stay out of the
+     * text, because the message of an unexpected exception may quote the number.
+     */
+    private fun describeParseFailure(ex: Exception, phone: String): String {
+        val reason = if (ex is NumberParseException) ex.errorType.toString() else ex.javaClass.name
+        return "$reason, length ${phone.length}, leading plus ${phone.startsWith("+")}"
+    }
+
+    /**
+     * Logs which account details were available. Only their presence is logged, because the values
+     * are personal data. On a restored sheet the saved field texts may replace the prefill later.
+     */
+    private fun logPrefill(restored: Boolean) {
+        Log.d(TAG, "Prefill: phone=${presence(UserInfo.phone)}, " +
+                "email=${presence(UserInfo.email)}, " +
+                "name=${presence(UserInfo.name)}, restored=$restored")
+    }
+
+    private fun presence(value: CharSequence?): String =
+            if (value.isNullOrBlank()) "blank" else "present"
+
+    /**
+     * Logs which optional sections ended up visible. The state is read from the views, so it
+     * reports what was applied and not what the flags asked for.
+     */
+    private fun logSections() {
+        Log.d(TAG, "Sections: terms=${sectionState(binding.termsLayout)}, " +
+                "phone=${sectionState(binding.phoneField)}, " +
+                "optIn=${sectionState(binding.optInLayout)}, " +
+                "authProvider=${UserInfo.authProvider}")
+    }
+
+    private fun sectionState(section: View): String =
+            if (section.visibility == View.VISIBLE) "shown" else "hidden"
+
+    /**
+     * Logs the cases in which showing the sheet may not go as the caller expects. None of them
+     * stops the commit.
+     */
+    private fun logShowConditions(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed) {
+            // The state-loss-tolerant commit drops the transaction here instead of throwing.
+            Log.w(TAG, "Showing $tag on a destroyed fragment manager, the sheet will not appear")
+        } else if (manager.isStateSaved) {
+            Log.w(TAG, "Showing $tag after the state was saved, the sheet may be lost on restore")
+        }
+        // A sheet whose commit is still pending is not found by this lookup.
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "Showing $tag while the manager already holds a fragment with this tag")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserDetailsSheet"
+    }
+
 }
